Reading through the TEA decrypting stream is slow when the underlying stream is unbuffered, such as a file or socket stream. Every 8-byte block costs eight single-byte reads on the source. The array read and skip then go back through the single-byte read for every byte they deliver.

Bulk reads and skips should cost a handful of calls per block, not one or more per byte. The decrypted bytes, the return values (including -1 and short counts), and the handling of padding and truncated input must all stay exactly as they are.

Most of the per-byte cost in this class does not come from the cipher rounds. It comes from the calls around them. When `read()` reaches `pos == 8` it loads a new block. It takes `block[0]` from `lookahead` and then calls `this.in.read()` seven times for slots 1 to 7. On an unbuffered source, each of those calls is a separate trip to the source. On top of that, `read(byte[], int, int)` and `skip(long)` are both loops around `this.read()`. So a request for 16 bytes makes 16 calls to `read()`, each going through the `pos == 8` check and a bounds-checked array fetch. Those 16 calls in turn make 14 single-byte reads on the source plus the lookahead reads.

For the block load, I want to fetch the seven ciphertext bytes after the lookahead byte with `in.read(byte[], off, len)` into a small reusable scratch array. I loop until seven bytes arrive or the source reports end of stream. Looping matters because a bulk read may return fewer bytes than asked for, and the present code waits for all seven through its single reads. I then copy the bytes into `block` as 0..255 values.

Any slot past what arrived gets -1, which is exactly what the single reads put there today. That keeps the rest of the load unchanged. The packing masks still turn a -1 into 0xFF, and in CBC mode `lastCipher` still receives the same -1 entries before decryption. I stop only on a negative count. The `InputStream` contract allows a zero return only for a zero length, and the requested length here is always at least one.

Here is a 12-byte source as an example. Today the first block takes byte 0 from the constructor's lookahead and makes seven reads for bytes 1 to 7, then one more read sets `lookahead` to byte 8. For the second block, seven single reads give bytes 9, 10, 11 and then -1, -1, -1, -1. With the new load, the first block is usually one bulk call returning 7. The second block gets 3 bytes and then -1, so `filled` is 3 and slots 4 to 7 become -1. That is the same block contents, and the following `lookahead = this.in.read()` still sees -1 and applies the padding strip.

For `read(byte[], int, int)` I keep calling `this.read()` for the first byte of each block, because that call performs the load, the decryption and the end-of-stream detection. After that call, I copy the rest of the current block straight from `block` while `pos < 8`. The subtle part is the -1 slots. Today, hitting one through `read()` advances `pos` and returns the count so far. In the copy loop I increment `pos` before testing for -1, and I return `i` there. At that point `i` is always at least 1, so the result matches the present "count read so far" rule.

A -1 from the outer `read()` call returns -1 when nothing has been copied yet and `i` otherwise. This mirrors the present first-byte check and the loop's early return. The `len == 0` early return stays. For a 16-byte request over two full blocks, the new code makes two calls to `read()` and fourteen direct array copies, and it fills the buffer with the same bytes.

`skip(long)` gets the same two-level structure. It calls `read()` once to enter or load a block, then steps `pos` through the remaining slots and stops at the first -1 after stepping past it, just as the current `read() != -1` loop does. It returns the same count and leaves `pos` in the same place. `available()` keeps working unchanged because `pos` means the same thing throughout.

I considered wrapping the source in a `BufferedInputStream` instead. That would change which stream `in` refers to, and it would read ahead past what the caller's source has delivered. I also considered moving the whole load into a helper shared by all three methods. That is a larger restructuring than the hot path needs.

Tests should compare the new paths against byte-by-byte `read()` on the same ciphertext. They should cover a source that returns one byte per bulk call, a source truncated mid-block, padded final blocks including a pad of 8, CBC and non-CBC modes, and `read`/`skip` calls that start at a non-zero `pos`.

@@ -35,6 +35,10 @@
      * has its padding stripped.
      */
     private   int   lookahead;
+    /**
+     * Scratch buffer for the seven ciphertext bytes that follow the lookahead byte of a block.
+     */
+    private   byte[] cipherBytes = new byte[7];
 
 
     /**
@@ -81,8 +85,17 @@
             } else {
                 this.block[0] = this.lookahead;
 
+                // The other seven bytes are fetched with bulk reads instead of one call per byte; a
+                // source that ends early leaves -1 in the missing slots, as single reads would.
+                int filled = 0;
+                while (filled < 7) {
+                    int n = this.in.read(this.cipherBytes, filled, 7 - filled);
+                    if (n < 0) break;
+                    filled += n;
+                }
+
                 for (int i = 1; i < 8; i++) {
-                    this.block[i] = this.in.read();
+                    this.block[i] = i <= filled ? this.cipherBytes[i - 1] & 0xFF : -1;
                 }
 
                 if (mode == 3) {
@@ -148,19 +161,25 @@
             return 0;
         } else {
             int b;
-
-            // -1 is returned only when the first byte is already at the end; after that, the count
-            // read so far is returned.
-            if ((b = this.read()) == -1) return -1;
-            buffer[offset] = (byte)b;
-
-            int i;
-            for (i = 1; i < len; i++) {
+            int i = 0;
+
+            while (i < len) {
+                // -1 is returned only when the first byte is already at the end; after that, the
+                // count read so far is returned.
                 if ((b = this.read()) == -1) {
-                    return i;
-                }
-
-                buffer[offset + i] = (byte)b;
+                    return i == 0 ? -1 : i;
+                }
+
+                buffer[offset + i++] = (byte)b;
+
+                // The rest of the loaded block is copied straight from block, without a call per byte.
+                while (i < len && this.pos < 8) {
+                    if ((b = this.block[this.pos++]) == -1) {
+                        return i;
+                    }
+
+                    buffer[offset + i++] = (byte)b;
+                }
             }
 
             return i;
@@ -171,8 +190,21 @@
     public long skip(long len) throws IOException {
         long i = 0L;
 
-        while (i < len && (this.read()) != -1) {
+        while (i < len) {
+            if (this.read() == -1) {
+                return i;
+            }
+
             i++;
+
+            // Steps over the rest of the loaded block directly, stopping at the first -1 slot.
+            while (i < len && this.pos < 8) {
+                if (this.block[this.pos++] == -1) {
+                    return i;
+                }
+
+                i++;
+            }
         }
 
         return i;
